The parcel layout of ExtendedPrinterStatus is spelled out in two places that sit far apart. writeToParcel defines the write order near the bottom of the class. The read order is buried inside the CREATOR's createFromParcel, which calls a constructor with nested argument expressions and leans on a comment warning not to reverse them. Anyone changing the layout has to find and update both spots and keep them matching by hand. The class should define reading and writing of its layout side by side, with CREATOR only delegating. The parcelled bytes, the public API and every existing caller must stay exactly as they are.

Right now the class parcels itself in two halves. writeToParcel writes the nested PrinterStatus through the status's own writeToParcel and then writes statusCode with out.writeInt. The matching read lives in the nested ExtendedPrinterStatusCreator. Its createFromParcel builds the object in a single expression, passing PrinterStatus.CREATOR.createFromParcel(parcel) as the first constructor argument and parcel.readInt() as the second. Both halves carry comments that warn about the ordering: one says the status is read back first through PrinterStatus.CREATOR, the other says that reversing either side would misread the code.

So the layout lives in two places, and the same rule is written down twice. The read side also depends on something the code never states. The order of the two reads comes from Java evaluating constructor arguments left to right. Nothing in createFromParcel makes that visible, and the two halves are separated by the CREATOR field and the declaration of the nested class. A maintainer adding a field would have to edit two distant places and get the order right in both.

I want one place in the class that owns the layout in both directions. The approach I take is a private constructor that takes a Parcel. It reads the status first and then the int, and I move describeContents and writeToParcel up so they sit directly after it. createFromParcel then shrinks to the parcel null check and a call to that constructor. The reading and writing of the format end up a few lines apart, and the creator no longer knows anything about the field order.

The new constructor delegates with this(PrinterStatus.CREATOR.createFromParcel(in), in.readInt()) instead of assigning the fields itself. That keeps the Intrinsics.checkNotNullParameter(status, "status") check on the read path, as it is today. If the status CREATOR ever returned null, the object would still be rejected in the same way and with the same message. It does still rely on left-to-right evaluation of arguments. Java guarantees that order, so I state it in a comment next to the call instead of splitting the reads into locals, which this(...) would not allow before the delegation anyway.

I also considered leaving createFromParcel where it is and only moving writeToParcel down next to the CREATOR. That would bring the two halves closer, but the read would still be an expression inside another class, and the creator would keep owning the format. Putting the read in a constructor of the class itself is the usual Parcelable arrangement. It also gives later fields a natural home: one line in writeToParcel and one read in the constructor, next to each other.

The constructor is private. The Creator is a nested class of ExtendedPrinterStatus, so it can call the constructor, and nothing outside the class gains a new way to build instances. Its signature takes a single Parcel, so it cannot clash with the public (PrinterStatus, int) constructor. The test's new ExtendedPrinterStatus(PrinterStatus.OVERHEATED, 7) and the binder stub's new ExtendedPrinterStatus(status, status.ordinal()) still resolve to the public one.

Nothing observable to callers changes. CREATOR keeps its name, type and class. ExtendedPrinterStatusCreator keeps its name and its newArray. PrinterService still calls ExtendedPrinterStatus.CREATOR.createFromParcel(_reply) and gets the same object. The written bytes are identical because writeToParcel's body is only relocated: the status via its own writeToParcel with the same flags, then writeInt(statusCode). The parcel null check also stays at the start of createFromParcel with the same "parcel" name, so a null parcel fails exactly as before, before any read happens.

Take a concrete value: status OVERHEATED with code 7. Today writeToParcel emits whatever PrinterStatus writes for OVERHEATED, followed by the int 7. createFromParcel reads OVERHEATED back through PrinterStatus.CREATOR, then readInt gives 7, and the result equals the original because equals compares status by reference and statusCode by value. After the change the same bytes are written. The Parcel constructor reads OVERHEATED and then 7, delegates to the main constructor, and produces an equal object with the same hashCode, OVERHEATED's hash times 31 plus 7. A second case is what the binder stub sends: some status together with its own ordinal as the code. That round-trips the same way, since the code is just an int after the nested status.

Several comments have to follow the move. The file header describes the layout, and I extend it to say where both directions are now defined. The comment in the main constructor says that hashCode and writeToParcel rely on its null check, and I add that the Parcel constructor passes through it as well. The writeToParcel comment currently says createFromParcel reads the status back, which would no longer be accurate, so it should point to the Parcel constructor above it. The comment in createFromParcel about reversing either side no longer applies there and becomes a short pointer to the constructor.

A test should pin down that the format is unchanged. It should write an instance such as (OVERHEATED, 7) into a Parcel, reset the data position, read it back through CREATOR, and assert equality with the original. It is also worth checking that the data position after reading equals the position after writing, which would catch a read that consumes too few or too many bytes. A second case with a different status and code, for example a status paired with its ordinal as the binder stub does, guards against the two fields being swapped.

The edge cases are small. A null parcel still fails at the existing check in createFromParcel. A null status from the nested CREATOR still fails in the main constructor. A truncated parcel behaves as Parcel.readInt always does, because the calls and their order are the same as before and only their location changes. describeContents moves along with writeToParcel and still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs a PrinterStatus with an integer status code as a Parcelable value. The status is required
  * and is parcelled by delegating to its own writeToParcel and CREATOR. The nested status's layout
- * therefore comes first and the code int follows it.
+ * therefore comes first and the code int follows it. Both directions of that layout are defined
+ * together, in writeToParcel and the Parcel constructor beside it, and CREATOR only delegates.
  */
 package app.model;
 
@@ -17,10 +18,33 @@
 
     public ExtendedPrinterStatus(PrinterStatus status, int statusCode) {
         // Rejects a null status with an exception. hashCode and writeToParcel call methods on the
-        // status without a null check and rely on this.
+        // status without a null check and rely on this. The Parcel constructor goes through here
+        // as well, so a parcelled status is checked the same way.
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
         this.statusCode = statusCode;
+    }
+
+    // Reads the layout that writeToParcel below writes: the nested status first, then the code
+    // int. Java evaluates arguments left to right, so the status is read before readInt, and
+    // delegating to the main constructor keeps its null check for the status.
+    private ExtendedPrinterStatus(Parcel in) {
+        this(PrinterStatus.CREATOR.createFromParcel(in), in.readInt());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // The status is written without a presence flag, which works only because the constructor
+        // forbids null. The Parcel constructor above reads it back first through
+        // PrinterStatus.CREATOR and then reads the code int.
+        this.status.writeToParcel(out, flags);
+        out.writeInt(this.statusCode);
     }
 
     public final PrinterStatus getStatus() {
@@ -68,20 +92,6 @@
         return sb.toString ();
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
-        // The status is written without a presence flag, which works only because the constructor
-        // forbids null. createFromParcel reads it back first through PrinterStatus.CREATOR.
-        this.status.writeToParcel(out, flags);
-        out.writeInt(this.statusCode);
-    }
-
     public static final Parcelable.Creator<ExtendedPrinterStatus> CREATOR = new ExtendedPrinterStatusCreator();
 
     public static final class ExtendedPrinterStatusCreator implements Parcelable.Creator<ExtendedPrinterStatus> {
@@ -89,9 +99,8 @@
         @Override
         public final ExtendedPrinterStatus createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the nested status before the int, matching writeToParcel; reversing either
-            // side would misread the code.
-            return new ExtendedPrinterStatus(PrinterStatus.CREATOR.createFromParcel(parcel), parcel.readInt());
+            // The layout is read by the Parcel constructor, which sits next to writeToParcel.
+            return new ExtendedPrinterStatus(parcel);
         }
 
         @Override
